When shrinking an image for OCR fails in the decoder or with an exception, the cause is dropped and only a generic resize error survives. Cleanup of the temporary images also fails silently, so leftover files in the cache go unexplained. These failures should be traceable in the device log, with the image dimensions for resize problems. Results and error messages that callers receive must stay as they are.

The resize step has two quiet endings close together. If the decode gives no bitmap, the else branch evaluates to null. If anything throws, the catch block also evaluates to null and never looks at `e`. The comment there says `optimizeImageForOcr` reports that null as "Failed to resize image", so a corrupt file and a rejected bitmap size look identical. `clearTempFiles` is quieter still: a null from `listFiles()` skips the loop, the Boolean from `file.delete()` is ignored, and the catch block is empty.

I log at the point where each cause is still known and keep returning null. Putting the cause into the returned failure would mean changing what the resize step returns and what callers receive, which is more than diagnostics need. Android's `Log` with a private `TAG` is enough. Injecting a logger would change the constructor, and `SingletonModule` builds this class as `ImageOptimizer(context)`. A missing bitmap is a warning, because the decoder reports it by returning null. An exception is an error and carries its stack trace. Both messages give dimensions, since size and sample size are what one needs to reproduce the problem. I leave the Uri out because it says little about why a decode fails.

Take a 4000x3000 image with a sample size of 2 whose pixel data is damaged. Today the else branch returns null and nothing is recorded. Afterwards it still returns null, but the log has "Decoder returned no bitmap: 4000x3000, inSampleSize=2". For a 4000x3 strip with a target of 1080x0, the scaling probably throws an IllegalArgumentException. Today that vanishes; afterwards the log says "Failed to resize image from 4000x3 to 1080x0", followed by the exception.

For cleanup, I count the files that match the `optimized_image_` prefix and the deletions that return false, then write one summary after the loop, because a line per file could flood the log. With three matching files and one that cannot be deleted, the present code finishes silently, while the new code warns "Could not delete 1 of 3 temp images". When everything is deleted, or nothing matches, it logs nothing. A null listing gets its own warning and an early return, which still deletes nothing. A file that something else removes between the listing and the delete also counts as a failure. That is acceptable for a warning. An exception is still swallowed, but it is now logged.

Tests should pin down that a failed decode still surfaces as the same failure, that one undeletable file does not stop the remaining matches from being deleted, and that files without the prefix survive. They should also check that the logged exception is the one thrown. `Log` needs a fake or an Android test runtime, because the plain JVM stubs throw by default.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -25,6 +26,9 @@
     private val context: Context,
 ) {
     companion object {
+        /** 로그 태그 */
+        private const val TAG = "ImageOptimizer"
+
         /** JPEG 압축 품질 설정 */
         private const val JPEG_QUALITY = 90
     }
@@ -99,11 +103,22 @@
                 }
                 finalBitmap
             } else {
+                Log.w(
+                    TAG,
+                    "Decoder returned no bitmap: " +
+                        "${originalWidth}x$originalHeight, inSampleSize=$inSampleSize",
+                )
                 null
             }
         } catch (e: Exception) {
             // Any failure becomes null, which optimizeImageForOcr reports as "Failed to resize
-            // image".
+            // image", so the cause is logged here.
+            Log.e(
+                TAG,
+                "Failed to resize image from ${originalWidth}x$originalHeight " +
+                    "to ${targetWidth}x$targetHeight",
+                e,
+            )
             null
         }
     }
@@ -128,12 +143,27 @@
             val tempDir = context.cacheDir
             // listFiles returns null if the directory can't be read, and then nothing is deleted.
             // Only files with the optimizer's prefix are removed, so other cache files stay.
-            tempDir.listFiles()?.forEach { file ->
+            val files = tempDir.listFiles()
+            if (files == null) {
+                Log.w(TAG, "Cannot list cache directory, no temp images deleted")
+                return
+            }
+
+            var matchedCount = 0
+            var failedCount = 0
+            files.forEach { file ->
                 if (file.name.startsWith("optimized_image_")) {
-                    file.delete()
-                }
+                    matchedCount++
+                    if (!file.delete()) {
+                        failedCount++
+                    }
+                }
+            }
+            if (failedCount > 0) {
+                Log.w(TAG, "Could not delete $failedCount of $matchedCount temp images")
             }
         } catch (e: Exception) {
+            Log.e(TAG, "Failed to clear temp images", e)
         }
     }
 
